After a payment, `pay` hands its caller only the raw `resultStatus` string, on a worker thread. Each screen must therefore know the payment codes, write its own message and switch to the UI thread before showing anything. It is also easy to treat a payment that is still being processed as a failed one, which invites the user to pay twice.

Callers should be able to get a payment outcome that separates success, still unconfirmed, cancelled and failed, together with a readable message, on the UI thread. Existing `pay` calls must keep behaving exactly as they do now.

Today `pay` builds a `PayTask`, runs `payV2` on a new thread, wraps the answer in `EntityMapper` and passes `result.resultStatus` to the callback. That string is all a caller ever receives. `EntityMapper` reads nothing else from the map, although its own comment says that the answer also carries `result` and `memo`.

This leaves two jobs to every caller. The first is interpretation, because a string such as "8000" means nothing to a user and little to a programmer who does not have the payment codes at hand. The second is threading, because the comment above `payV2` states that the callback runs on the worker thread, so a caller that touches a view has to switch threads itself. `PaymentFragment` calls `pay` with a lambda that ignores the status altogether, so at present the code is not used there to tell one outcome from another.

The costly mistake is to reduce the code to success or failure. In the payment SDK, "9000" is a completed payment, while "8000" means that the payment is still being processed and "6004" means that its result is unknown. In both of the latter cases the money may already have moved. A caller that only checks for "9000" would probably offer a retry, so the outcome needs a value of its own for this situation. I therefore use four states: `SUCCESS`, `PENDING`, `CANCELLED` and `FAILED`.

I considered changing the callback of `pay` itself, but its parameter is a function from `String`, and callers already rely on that. Moving the callback to the UI thread would also be a visible change, since a caller may do blocking work there today. An overload of `pay` with another one-argument function type is no better, because a lambda like `{ _ -> ... }` could then become ambiguous. A separately named function, `payForResult`, leaves the existing call alone and makes the difference clear at the call site.

Both functions need the same worker-thread code, so I move the `Runnable` body into a private `runPay` that takes an `onResult` function and gives it the whole `EntityMapper`. `pay` becomes a small adapter that passes on `it.resultStatus` and still accepts a null callback. The order body is still read inside the `Runnable`, and `payV2` still receives `true` as its second argument. `pay` returned `Unit` from the `let` call before, and with a block body it still returns `Unit`.

For delivery I use `activity.runOnUiThread`. The activity is already a parameter, so no handler and no new import are needed. The posted block can still run after the activity has been finished, for example if the user leaves the screen while the answer is on its way. I do not suppress the callback in that case, because a successful payment is something the caller may need to record. A caller that updates views should check the state of its screen first.

The state belongs in `EntityMapper`, because it depends only on `resultStatus`. The wording belongs in the verifier object, next to `onVerifyResult`, which already reports its message as the code in brackets followed by text. The new `onPayResult` follows that form, so both flows give callers messages of the same shape. I keep the payment table separate from the verification one, because these codes come from `payV2`, and equal numbers in the two SDKs need not mean the same thing.

Take an answer with `resultStatus` "8000" and an empty `memo`. Under the present lines the callback receives the string "8000" on the worker thread and nothing more. With the new function the caller receives `PENDING` and "(8000)支付处理中，请稍后查询订单" on the UI thread. A caller that stays with `pay` still receives "8000" on the worker thread.

Now take an answer that has no `resultStatus` but has the `memo` "系统繁忙". At present `orEmpty` turns the missing status into an empty string, the callback receives that, and the `memo` is lost. With the new function the state is `FAILED` and the message is "()系统繁忙". If `memo` is missing or blank as well, the message becomes "()未知错误". I prefer the SDK's own text to a generic one only for codes that the table does not know, so that the known codes always have stable wording.

Codes outside the table fall into `FAILED`, as do "4000", "5000" and "6002". For "5000", the duplicate request, this describes the request that was refused and says nothing about an earlier one, and its message says that the request was a repeat. The client's answer is in any case only a hint about the order, so a caller should still confirm the order with its server after `SUCCESS`. The comment on `PENDING` says that the server must be asked before a retry is offered, because that is the state where guessing does harm.

The description at the top of the file says that `pay` reports only `resultStatus`. That remains true, but it would no longer describe the whole payment side, so it has to mention both functions and the thread on which each one reports. The comment above `payV2` speaks of the callback, which is now `onResult`, and has to be adjusted too. The comment on `resultStatus` about `pay` always receiving a non-null string still holds.

Tests can build `EntityMapper` from a plain map, without a device. They should pin "9000" to `SUCCESS`, both "8000" and "6004" to `PENDING`, "6001" to `CANCELLED`, and an unknown or missing status to `FAILED`, and they should check that a missing `memo` becomes an empty string. The message texts and the delivery on the UI thread need a test in which `payV2` is replaced, or a manual run through the payment screen. Such a run should also confirm that `pay` still calls back on the worker thread with the bare code, and that a null callback is still harmless.

@@ -2,7 +2,8 @@
  * Wraps Alipay's payment and identity-verification SDKs: an install check, SDK setup, a background
  * payment call, and a verification flow whose result code becomes a success flag and message.
  * initService must run before startVerify, since it builds the shared service that startVerify
- * needs. pay runs payV2 on a new thread and reports only resultStatus.
+ * needs. pay and payForResult both run payV2 on a new thread: pay reports only resultStatus, on
+ * that thread, while payForResult reports a PayState and a message on the UI thread.
  */
 package app.verify
 
@@ -40,15 +41,36 @@
     }
 
     /**
-     * 支付
+     * 支付，只返回状态码
+     * @param activity 当前页面
+     * @param order 订单
+     * @param callback 回调，在支付线程上执行
      */
-    fun pay(activity: Activity,order: OrderEntity,callback:((resultStatus:String)->Unit)?) = Runnable {
+    fun pay(activity: Activity,order: OrderEntity,callback:((resultStatus:String)->Unit)?) {
+        runPay(activity, order) { callback?.invoke(it.resultStatus) }
+    }
+
+    /**
+     * 支付，返回支付状态和提示信息
+     * @param activity 当前页面
+     * @param order 订单
+     * @param callback 回调，在主线程上执行；页面可能已经关闭
+     */
+    fun payForResult(activity: Activity, order: OrderEntity, callback: (state: PayState, msg: String)->Unit) {
+        runPay(activity, order) { result ->
+            activity.runOnUiThread { onPayResult(callback, result) }
+        }
+    }
+
+    /**
+     * Runs payV2 on a new thread and hands its answer to onResult.
+     */
+    private fun runPay(activity: Activity, order: OrderEntity, onResult: (EntityMapper)->Unit) = Runnable {
         val payTask = PayTask(activity)
-        // payV2 blocks while Alipay's payment UI runs, hence the separate thread; the callback is
+        // payV2 blocks while Alipay's payment UI runs, hence the separate thread; onResult is
         // invoked on that worker thread, not the UI thread.
         val map = payTask.payV2(order.aliResultBody,true)
-        val result = EntityMapper(map)
-        callback?.invoke(result.resultStatus)
+        onResult(EntityMapper(map))
     }.let {
         Thread(it).start()
     }
@@ -109,7 +131,36 @@
         callback.invoke(isSuccess,"($resultCode)$msg")
     }
 
+    /**
+     * These codes belong to payV2, so the table is not shared with onVerifyResult. Example: "8000"
+     * gives PENDING and "(8000)支付处理中，请稍后查询订单"; an unlisted code shows the SDK's memo, if any.
+     */
+    private fun onPayResult(callback: (state: PayState, msg: String) -> Unit, result: EntityMapper) {
+        val msg = when(result.resultStatus) {
+            "9000" -> "支付成功"
+            "8000" -> "支付处理中，请稍后查询订单"
+            "6004" -> "支付结果未知，请稍后查询订单"
+            "6001" -> "已取消支付"
+            "6002" -> "网络异常"
+            "5000" -> "重复请求"
+            "4000" -> "支付失败"
+            else -> result.memo.ifBlank { "未知错误" }
+        }
 
+        callback.invoke(result.state,"(${result.resultStatus})$msg")
+    }
+
+
+}
+
+/** How a payment ended, as far as the client can tell. */
+enum class PayState {
+    SUCCESS,
+
+    /** The money may already have moved: ask the server about the order before offering a retry. */
+    PENDING,
+    CANCELLED,
+    FAILED
 }
 
 /** The answer map of PayTask.payV2 (keys resultStatus, result, memo). */
@@ -118,4 +169,18 @@
      * A missing resultStatus becomes empty, so pay's callback always receives a non-null string.
      */
     val resultStatus: String = map["resultStatus"].orEmpty()
+
+    /** The SDK's own remark on the outcome; empty when it is missing. */
+    val memo: String = map["memo"].orEmpty()
+
+    /**
+     * "8000" (in process) and "6004" (result unknown) are PENDING, not FAILED. A missing or
+     * unlisted resultStatus is FAILED.
+     */
+    val state: PayState = when(resultStatus) {
+        "9000" -> PayState.SUCCESS
+        "8000", "6004" -> PayState.PENDING
+        "6001" -> PayState.CANCELLED
+        else -> PayState.FAILED
+    }
 }
